The creation and modification times of a track header can contradict themselves. When a time is never set, the raw value reads 0 but the matching Date shows the moment the object was built. Changing a Date handed out by the getters silently changes what the atom reports afterwards. Very large or very negative raw values overflow and give a Date that has nothing to do with them. The Date should always follow from the raw value: an unset time reads as the start of 1904 UTC, changes to a returned Date stay with the caller, and out-of-range values stop at the nearest limit. Ordinary times must give the same dates as today.

The atom stores each timestamp twice. There is a long holding the raw seconds, and beside it a Date that the setter computes from the same number. Nothing ties the two together except the setter, and the header comment admits as much when it says they stay in step only if the time setters are used. Every fault I want to fix here comes from that second copy or from the arithmetic that fills it.

The first fault is the starting state. creationTime and modificationTime begin at 0, while creationDate and modificationDate begin as new Date(), which is the construction moment. Until a setter runs, getCreationTime answers 0 and getCreationTimeDate answers roughly now. A plausible current date is the worst kind of placeholder, because nobody reading it can tell that the time was never filled in. It also differs from one run to the next, and toString prints it.

The second fault is that Date is mutable and the getters return the stored instance. If a caller calls setTime on the result, perhaps to shift it for display, the atom's own Date moves with it. From then on getCreationTimeDate and toString report the shifted time while getCreationTime still reports the old number. The caller has no reason to expect that adjusting a value it was given rewrites the header.

The third fault is overflow. The setters compute (creationTime-2082844800L)*1000L in plain long arithmetic. The parameter is a long, so the accepted values reach far beyond what survives a multiplication by 1000. Past that point the product wraps without any signal, and the Date can land anywhere, including the wrong end of the calendar. A damaged or deliberately odd header is probably the only source of such numbers, but a media reader meets damaged input sooner or later.

I could patch these separately: start the Date fields from the converted 0, clone in the getters, and guard the multiplication in both setters. That works, but it leaves two copies that must be kept equal by discipline, and it needs the same care in two places for each timestamp. Keeping only the raw seconds and working out the Date on request removes the possibility of disagreement. The starting state and the shared instance then need no special handling at all, and only the overflow is left to deal with.

The cost is one small allocation for each call to a Date getter, plus a subtraction and a multiplication. That is no more than a defensive clone would cost. In return the setters shrink to a plain assignment, so an atom whose Date is never asked for creates no Date objects at all, where today it creates two at construction and two more when the times are set.

For an unset time, the question is what the Date should be. Returning null would be the most explicit answer, but a caller that formats the Date without checking would start to fail, and today the getter never returns null unless something unusual happens. Following the raw value is safer and already has a precedent: calling setCreationTime(0) today yields the start of 1904 UTC. An untouched atom and one explicitly set to 0 hold the same raw number, so it makes sense that they give the same Date.

For the overflow I want a limit rather than an exception. The setter accepts any long today, and refusing a strange timestamp could make an otherwise playable track unreadable. So the raw value is kept exactly as given, and only the conversion is bounded. I bound the raw seconds before the subtraction instead of checking the product afterwards, because then neither step can overflow. The bounds are the long limits divided by 1000 and moved by the 2082844800 second offset, which comes to 9223374119699575 at the top and -9223369954009975 at the bottom.

TimeUnit's seconds to milliseconds conversion also stops at the long limits, and I considered it. It does not protect the subtraction, though: a raw value close to Long.MIN_VALUE would wrap to a large positive number first and then stop at the wrong end. One pair of bounds on the input covers both steps, and the formula itself stays the one already in use.

Two inputs show the difference. With a raw value of 2082844860, the present setter computes 60 times 1000 and stores a Date at 60000 ms, one minute after the Java epoch. The new conversion finds the value well inside the bounds and gives the same 60000 ms. With Long.MAX_VALUE, the present arithmetic wraps to -2082844801000 ms, which is one second before the start of 1904. After the change the seconds stop at the upper bound and the result is 9223372036854775000 ms, the far end of what whole seconds can express.

Small negative values need a word, since they may look like errors. A raw value of -1 gives one second before 1904 both today and afterwards, because it is inside the bounds and the arithmetic is right for it. I leave that alone. Whether a negative number should be read as a large unsigned one is a question for whoever reads the bytes, and the Date should only mirror what the raw getter returns.

toString uses creationDate and modificationDate by name. I keep those names as two local variables filled from the raw times just before the return, so the expression that builds the text needs no change. For an atom with both times set to ordinary values the output is the same as before. For one with an unset time it now shows the 1904 date instead of the construction time, and that is the intended correction.

The parser, parseAtomtkhd, builds the atom and then calls setCreationTime and setModificationTime on it, so parsed headers keep the dates they have now unless the raw value is out of range. No signature changes. The one thing a caller could notice in ordinary use is that two calls to a Date getter return equal but distinct objects, so code comparing them by identity would behave differently. I think that is unlikely, and it follows directly from no longer sharing the instance. Several comments describe the stored Dates, including the header, and they have to be rewritten along with the code.

Tests should pin down the relationship rather than the mechanism. A fresh atom should give -2082844800000 ms from both Date getters while the raw getters give 0. Changing a returned Date should leave the next call's answer alone. The value 2082844860 should give 60000 ms for both timestamps. The two bounds should convert exactly, and the values one beyond each of them, as well as Long.MIN_VALUE and Long.MAX_VALUE, should give the same Date as the nearer bound, with the raw getter still returning the number that was set.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields read from a track header: id, times, duration, layer, group, volume, size and a
- * flag word. Each timestamp is kept both as its raw seconds value and as a Date, and the two only
- * stay in step when the time setters are used. The flag helpers each test one bit of the stored
- * word.
+ * flag word. Each timestamp is kept only as its raw seconds value; the matching Date is worked out
+ * from that value whenever it is asked for, so the two cannot drift apart. The flag helpers each
+ * test one bit of the stored word.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
@@ -14,9 +14,26 @@
 public class QTAtomtkhd extends QTAtom
 {
 	/**
+	 * Seconds from the start of 1904 UTC, where the raw timestamps begin counting, to the Java
+	 * epoch at the start of 1970 UTC.
+	 */
+	private static final long EPOCH_OFFSET_SECONDS = 2082844800L;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/**
+	 * Lowest and highest raw timestamps that can be turned into milliseconds without overflowing a
+	 * long. They limit only the Date made from a timestamp, never the raw value that is stored.
+	 */
+	private static final long MIN_DATE_SECONDS = Long.MIN_VALUE/MILLIS_PER_SECOND+EPOCH_OFFSET_SECONDS;
+	private static final long MAX_DATE_SECONDS = Long.MAX_VALUE/MILLIS_PER_SECOND+EPOCH_OFFSET_SECONDS;
+
+	/**
 	 * Stays at -1 until setTrackId is called, so -1 marks an id that was never set.
 	 */
 	private long trackId = -1;
+	/**
+	 * Both times are raw seconds since the start of 1904 UTC and are the only record of the
+	 * timestamps. They stay at 0 until the matching setter runs.
+	 */
 	private long creationTime = 0;
 	private long modificationTime = 0;
 	private long duration = 0;
@@ -26,12 +43,6 @@
 	private long trackWidth = 0;
 	private long trackHeight = 0;
 	private int flags = 0;
-	/**
-	 * Both Dates start as the object's construction time, not a value derived from the raw fields,
-	 * until the matching setter runs.
-	 */
-	private Date creationDate = new Date();
-	private Date modificationDate = new Date();
 	
 	public QTAtomtkhd(String id, long pos, long size, long sample)
 	{
@@ -48,7 +59,10 @@
 	{
 			
 		// Reports type, offset, size, track id, duration, both Dates, width and height; layer,
-		// volume, alternate group and flags are not included.
+		// volume, alternate group and flags are not included. The Dates come straight from the raw
+		// times, so a time that was never set is reported as the start of 1904 UTC.
+		Date creationDate = rawSecondsToDate(creationTime);
+		Date modificationDate = rawSecondsToDate(modificationTime);
 		return (Base64.regionMatches("UQGsgd~`di.tdhbv.", 895/215)+type+Base64.regionMatches(")&hnoynx7", 1350/247)+offset+FileChunk.getChars(61-59, ".#wl|b2")+size+FileChunk.getChars(89+73, "\"wvdelAm0")+trackId+Base64.regionMatches("}:*r`vjkk<", 53*41)+duration+FileChunk.getChars(294/87, "#gwcf|`eeXdcj*")+creationDate+Base64.regionMatches("\"nkaoaajk\177eb`[y|w)", 55-21)+
 				modificationDate+FileChunk.getChars(293/49, "%ruija\\eizg*")+trackWidth+Base64.regionMatches(";ho\177|+\t'*#-2}", 17*11)+trackHeight+"}");
 	}
@@ -63,41 +77,82 @@
 		this.trackId = trackId;
 	}
 	
+	/**
+	 * Returns the raw creation time exactly as it was set, in seconds since the start of 1904 UTC,
+	 * or 0 if it was never set.
+	 */
 	public long getCreationTime()
 	{
 		return creationTime;
 	}
 
+	/**
+	 * Returns the creation time as a Date that follows from getCreationTime. If the time was never
+	 * set, this is the start of 1904 UTC. Each call makes a new Date, so the caller may change it
+	 * without affecting this atom.
+	 */
 	public Date getCreationTimeDate()
 	{
-		return creationDate;
-	}
-
+		return rawSecondsToDate(creationTime);
+	}
+
+	/**
+	 * Stores the raw creation time, in seconds since the start of 1904 UTC. Any value is accepted
+	 * and kept as given.
+	 */
 	public void setCreationTime(long creationTime)
 	{
 		this.creationTime = creationTime;
-		// Subtracts 2082844800 seconds to move the raw count onto the Java epoch, then scales
-		// seconds to milliseconds. A raw value of 2082844860 gives (60)*1000 = 60000 ms, one
-		// minute after the Java epoch.
-		creationDate = new Date((creationTime-2082844800L)*1000L);
-	}
-
+	}
+
+	/**
+	 * Returns the raw modification time exactly as it was set, in seconds since the start of 1904
+	 * UTC, or 0 if it was never set.
+	 */
 	public long getModificationTime()
 	{
 		return modificationTime;
 	}
 	
+	/**
+	 * Returns the modification time as a Date that follows from getModificationTime. If the time
+	 * was never set, this is the start of 1904 UTC. Each call makes a new Date, so the caller may
+	 * change it without affecting this atom.
+	 */
 	public Date getModificationTimeDate()
 	{
-		return modificationDate;
-	}
-	
+		return rawSecondsToDate(modificationTime);
+	}
+	
+	/**
+	 * Stores the raw modification time, in seconds since the start of 1904 UTC. Any value is
+	 * accepted and kept as given.
+	 */
 	public void setModificationTime(long modificationTime)
 	{
 		this.modificationTime = modificationTime;
-		// Uses the same conversion as setCreationTime; a raw value below 2082844800 gives a Date
-		// before the Java epoch.
-		modificationDate = new Date((modificationTime-2082844800L)*1000L);
+	}
+
+	/**
+	 * Makes a new Date from a raw timestamp. A value too far from the Java epoch to be held in
+	 * milliseconds gives the Date of the nearer limit instead of wrapping around.
+	 */
+	private static Date rawSecondsToDate(long rawSeconds)
+	{
+		long seconds = rawSeconds;
+		// The limits are applied before the subtraction, so neither step below can overflow.
+		if (seconds < MIN_DATE_SECONDS)
+		{
+			seconds = MIN_DATE_SECONDS;
+		}
+		else if (seconds > MAX_DATE_SECONDS)
+		{
+			seconds = MAX_DATE_SECONDS;
+		}
+		// Moves the raw count onto the Java epoch, then scales seconds to milliseconds. A raw value
+		// of 2082844860 gives (60)*1000 = 60000 ms, one minute after the Java epoch; a raw value
+		// below 2082844800 gives a Date before it.
+		return new Date((seconds-EPOCH_OFFSET_SECONDS)*MILLIS_PER_SECOND);
 	}
 
 	public long getDuration()
